In TableState, the action button's background and its label are two separate nullable values, so a state can be declared with one and without the other. Such a state compiles, and the screen then gets a button with no text, or a text with no button. UI code also has to check both values, because a check on one says nothing about the other.

A state should have either a complete action button or none, and a half-defined one should not build. Callers should be able to decide with a single check. The existing button and button text properties must keep their names, types and values.

An action button in this enum consists of two resources: a drawable for its background and a string for its label. The constructor takes them as tableStateButton and tableStateButtonText, both declared Int? with a default of null. Nothing connects the two. The comment on CHOOSING_MEAL says that UI code must skip the button "when these are null", which treats them as one fact, but the types describe two independent facts.

The weakness is therefore in the declaration and not in any current value. All six states are consistent today: the ones titled table_status_1, table_status_3, table_status_4 and table_status_6 pass both resources, and the ones titled table_status_2 and table_status_5 pass null twice. That consistency rests only on whoever writes the entries. It is worth fixing here, because this enum is where the pairing is decided.

Take a concrete mistake. Suppose the entry titled table_status_3 keeps R.drawable.bg_material_button_orange but has null on the next line. Under the present constructor this compiles, tableStateButton is the orange drawable and tableStateButtonText is null. Code that checks only the drawable shows a button without a label, and code that forces the text to be non-null crashes. The opposite mistake, null followed by the string, gives a label that has no button to sit on.

The smallest remedy would be an init block that requires both values to be null or both to be set. It would catch the mistake, but only when the enum class is initialised on a running app, and the failure would then hit every state and not only the faulty one. It would also leave the types as they are, so a caller that has checked the drawable would still have to deal with a nullable text. I prefer a form in which the half-defined state cannot be written.

So I group the two resources in a small nested class, ActionButton, whose background and text are both non-null Int. The enum constructor takes one actionButton of type ActionButton? in place of the two nullable parameters. With the same mistake as above, an ActionButton that has a background but no text does not compile, and neither does one that receives null for the text. The only choice left to a state is a whole button or null.

I make actionButton a public property, because the same ambiguity exists for the reader of the enum. After one null check on it, both background and text are plain Int values. If it were only a constructor parameter, the declarations would be safe, but UI code would still need two checks or a forced unwrap. This is the one new thing that callers can see, and nobody is obliged to use it.

The old properties have to stay, since screens probably read tableStateButton and tableStateButtonText directly. I keep both names and the Int? type, and fill them from actionButton. For the state titled table_status_1, tableStateButton is still R.drawable.bg_material_button_green and tableStateButtonText is still R.string.table_status_1_table_state_button_text. For CHOOSING_MEAL, actionButton is null, so the safe calls give null for both, exactly as the two literal nulls do now.

One detail matters for source compatibility. It is tempting to write the old properties with a custom getter, because they only forward to actionButton. Kotlin does not smart cast a property that has a custom getter, so a caller that checks state.tableStateButton for null and then passes it on as an Int would stop compiling. I therefore give both properties initialisers, which makes them stored vals like the present ones and keeps such checks valid within the module. The cost is two extra references per state, and there are only six states.

I drop the null default when the two parameters become one. The parameter stands before orderBackground, which has no default, and the entries pass their arguments by position, so none of them could make use of a default there. As a required argument, it also makes every state say explicitly whether it has a button. The two states without one now pass a single null between the icon and the order background. Enum constructors are private, so no code outside the enum can depend on the old parameter list.

Within ActionButton both values are Int again, so they could be swapped by position. The DrawableRes and StringRes annotations on its parameters let lint notice that, but I also pass them by name in the four states that have a button, so that the entry reads correctly without looking up the class. I leave the other arguments positional, because naming them has nothing to do with the pairing. I also leave the timer alone: it is a single nullable resource, so it has no second half to disagree with.

The class is nested in TableState because it has no meaning apart from a table state, and nesting avoids adding a general name to the package. A plain class is enough, since nothing here compares or copies buttons. Initialisation order is not a concern either: ActionButton does not use the companion object, so it can be constructed while the enum constants are being created. The comment on CHOOSING_MEAL has to change too, because it should now point to the one value that UI code needs to check.

A test should go through all values and assert that tableStateButton and tableStateButtonText are either both null or both non-null, and that they equal the background and text of actionButton whenever it is present. It should also pin the concrete resources: the green, orange, blue and yellow button backgrounds with the labels of their own states, and null for the states titled table_status_2 and table_status_5. Those assertions on the old properties hold before and after the change, so they guard against an entry being mistyped while it is rewritten. The rejection of a half-defined button needs no runtime test, because the compiler enforces it.

@@ -20,8 +20,7 @@
     @StringRes val title: Int,
     @DrawableRes val tableStateImage: Int,
     @DrawableRes val tableStateIcon: Int,
-    @DrawableRes val tableStateButton: Int? = null,
-    @StringRes val tableStateButtonText: Int? = null,
+    val actionButton: ActionButton?,
     @DrawableRes val orderBackground: Int,
     @ColorRes val color: Int,
     @DrawableRes val tableTimer: Int? = null
@@ -34,21 +33,22 @@
         R.string.table_status_1,
         R.drawable.bg_empty_table,
         R.drawable.ic_empty_table,
-        R.drawable.bg_material_button_green,
-        R.string.table_status_1_table_state_button_text,
+        ActionButton(
+            background = R.drawable.bg_material_button_green,
+            text = R.string.table_status_1_table_state_button_text
+        ),
         R.drawable.bg_gray_border_material_card,
         R.color.green,
         null
     ),
     /**
-     * No action button or button text, so UI code must skip the button when these are null.
+     * No action button, so UI code must skip the button when [actionButton] is null.
      */
     CHOOSING_MEAL(
         1,
         R.string.table_status_2,
         R.drawable.bg_choosing_dishes_table,
         R.drawable.ic_choosing_dishes_table,
-        null,
         null,
         R.drawable.bg_card_green,
         R.color.greenLight,
@@ -59,8 +59,10 @@
         R.string.table_status_3,
         R.drawable.bg_ready_to_serve_table,
         R.drawable.ic_ready_to_serve_table,
-        R.drawable.bg_material_button_orange,
-        R.string.table_status_3_table_state_button_text,
+        ActionButton(
+            background = R.drawable.bg_material_button_orange,
+            text = R.string.table_status_3_table_state_button_text
+        ),
         R.drawable.bg_card_orange,
         R.color.orange,
         R.drawable.ic_red_timer
@@ -70,8 +72,10 @@
         R.string.table_status_4,
         R.drawable.bg_waiting_table,
         R.drawable.ic_waiting,
-        R.drawable.bg_material_button_blue,
-        R.string.table_status_4_table_state_button_text,
+        ActionButton(
+            background = R.drawable.bg_material_button_blue,
+            text = R.string.table_status_4_table_state_button_text
+        ),
         R.drawable.bg_card_blue,
         R.color.skyBlue,
         R.drawable.ic_skyblue_timer
@@ -82,7 +86,6 @@
         R.drawable.bg_eating_table,
         R.drawable.ic_eating_table,
         null,
-        null,
         R.drawable.bg_card_mauve,
         R.color.mauve,
         R.drawable.ic_mauve_timer
@@ -92,12 +95,38 @@
         R.string.table_status_6,
         R.drawable.bg_ready_table,
         R.drawable.ic_ready,
-        R.drawable.bg_material_button_yellow,
-        R.string.table_status_6_table_state_button_text,
+        ActionButton(
+            background = R.drawable.bg_material_button_yellow,
+            text = R.string.table_status_6_table_state_button_text
+        ),
         R.drawable.bg_card_yellow,
         R.color.yellow,
         R.drawable.ic_yellow_timer
     );
+
+    /**
+     * Background of [actionButton], or null when the state has no button. It is null exactly when
+     * [tableStateButtonText] is null. Stored rather than computed by a getter, so that callers can
+     * smart cast it after a null check.
+     */
+    @DrawableRes
+    val tableStateButton: Int? = actionButton?.background
+
+    /**
+     * Label of [actionButton], or null when the state has no button. Stored for the same reason as
+     * [tableStateButton].
+     */
+    @StringRes
+    val tableStateButtonText: Int? = actionButton?.text
+
+    /**
+     * Action button of a table state. Both resources are required, so a state has either a complete
+     * button or none at all.
+     */
+    class ActionButton(
+        @DrawableRes val background: Int,
+        @StringRes val text: Int
+    )
 
     companion object {
 
